On the activity detail screen, the timeline and leaderboard tabs stay silent whenever they have nothing to show. If either list request fails, the error is swallowed: the user sees blank space under the tabs, with no explanation and no way to try again. A request still in progress and an activity with no entries look exactly the same. Each tab should say whether its list is loading, failed or empty, and a failed one should be retryable with a tap, without reloading the rest of the screen. Lists that already have rows should behave as they do now.

The two list requests in loadLists both have an onGarrorixError with an empty body. When the timeline or the leaderboard fails, nothing is recorded and no view changes. The user has no hint that anything went wrong, and neither does the rest of the class.

The blank area is ambiguous for a second reason. rankList and commentList start as empty lists, and tabChangeAction decides the footer's visibility from their size. An empty list can mean that the response has not arrived, that the request failed, or that the server returned no entries. All three lead to setMoreFooterVisible(false) and an adapter with no rows. Size alone cannot separate these cases, so the class has to remember how each request stands.

A concrete case shows it. Suppose the leaderboard request fails and the user taps the tab with index 1. Under the present lines currentTab becomes 2, rankList.size() is 0, and 0 >= 10 is false, so the footer is hidden. The label is set to 查看更多排行 on a view nobody can see, and the adapter receives an empty list. With a remembered failure, the same tap leaves the footer visible with 加载失败，点击重试, and tapping it asks for the leaderboard again.

I keep one state per list rather than a single one for the screen, because the requests run independently: the timeline may load while the leaderboard fails. Three values are enough, loading, loaded and failed, and plain int constants fit a class that already uses an int for currentTab. Both start as loading, which matches the moment before any response.

For showing the state, the tempting choice is the full-screen error panel, whose retry button calls showLoading, loadActivity and loadLists. I reject it here: a failed leaderboard should not hide an activity header and a timeline that loaded correctly. A toast is also too weak, since it vanishes, leaves the blank area behind, and would appear for a tab the user may not be looking at.

The more footer is the better place. It already sits under the rows, already has a text view and a click listener, and has no job when a list is empty, because there is no further page worth opening. Reusing it means no new layout and no placeholder row type in the adapter. The cost is that its label and its click now depend on context, so both must read the same list and the same state.

That is why I want one method that decides what the shown tab looks like. At present the footer rule is repeated in two response callbacks and in both branches of tabChangeAction, and adding states to each copy would invite drift. showCurrentList takes the cached list for currentTab, sets the label and the visibility, and passes the items to the adapter. Callbacks then only store their result and state and call it if their tab is showing, and the tab handler only translates the index.

Lists with rows keep their present rule. A timeline of 7 rows hides the footer, because 7 >= 10 is false, and one of 10 shows it with 查看更多点评. The state is consulted only when the list is empty. This matters for a reload over existing rows: if it fails, the cached rows stay and the footer keeps linking to the full page, as it does now. Replacing that link with a retry message would take away something that works.

The retry itself should be narrow. loadLists therefore splits into one method per request and keeps its early return for activityId == 0. Tapping a failed timeline sends only the timeline request again. Each method sets its state to loading before it subscribes, so the footer changes to 加载中… at once and a second tap does nothing, because the click handler acts on an empty list only when the state is failed. A tap on an empty but loaded list also does nothing.

Setting the state at the start has a consequence: the loaders now touch the footer and adapter immediately, not only in a callback. The comment at the top of the class says they are built before the requests, and the click listener is installed on that same footer, so I expect the views to be ready when loading starts. The path after a successful post also reaches loadLists, and by then the views have probably long existed, but I would still check that path on a device that discards background activities.

A side benefit follows from that early call. If the view is rebuilt while the fragment keeps its fields, the cached rows go into the new adapter straight away instead of waiting for the next response. It also means the fixed label set during list setup is no longer needed, since the first load for the shown tab writes the right text. For a rebuilt view with currentTab at 2 that fixed timeline label would be wrong anyway.

Overlapping requests deserve a thought. A reload can start while an earlier request is still open, and a late failure could then mark a list as failed after a newer success. If that success brought rows, the state is never read, so nothing shows. If it brought none, the user sees a retry offer instead of the empty message, which is harmless and clears with one tap. I do not think request numbering is justified for that.

From outside, nothing changes in how the screen is created. LocalManDetailActivity builds the fragment with its no-argument constructor, and that stays valid, as do the two list fields and tabChangeAction. I also assume that RetrofitObserver routes ordinary network and server failures to onGarrorixError. That is probably so, given how the detail request uses the same method, but it is the one dependency worth confirming.

Tests should pin the combinations rather than the wording alone. With an empty list, each of the three states should give its own visible text, and only the failed one should send a request on tap, for the shown tab and no other. A failure in the hidden tab must leave the visible one untouched and appear after switching. With rows, sizes 7 and 10 should give a hidden and a visible footer, and a failed reload over existing rows must leave both rows and footer as they were.

@@ -110,11 +110,22 @@
     LocalManAdapter adapter;
 
     /**
-     * Last results of the timeline and leaderboard requests. They start empty, so a tab switch
-     * before either response shows no rows and hides the more footer, since 0 is below 10.
+     * Last results of the timeline and leaderboard requests. They start empty; while the list of
+     * the shown tab has no rows, the more footer tells how its request stands.
      */
     List<?> rankList = new ArrayList<>();
     List<?> commentList = new ArrayList<>();
+
+    /**
+     * How the latest request of each list stands. Only read while that list has no rows, since
+     * cached rows stay on screen during a reload and after a failed one.
+     */
+    private final static int LIST_LOADING = 0;
+    private final static int LIST_LOADED = 1;
+    private final static int LIST_FAILED = 2;
+
+    private int rankState = LIST_LOADING;
+    private int commentState = LIST_LOADING;
 
     /**
      * The header's tab index 1 maps to 2 here and any other index maps to 1; see tabChangeAction.
@@ -356,10 +367,22 @@
         //footer
         moreFooterView = getActivity().getLayoutInflater().inflate(R.layout.events_more_footer, null);
         moreTextView = (TextView) moreFooterView.findViewById(R.id.tv_more_text);
-        moreTextView.setText("查看更多点评");
         moreFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rows there is no further page to open. A failed request is sent again,
+                // for the shown tab only; a loading or truly empty list ignores the tap.
+                if (currentItems().isEmpty()) {
+                    if (currentState() == LIST_FAILED) {
+                        if (currentTab == 1) {
+                            loadTimeline();
+                        } else {
+                            loadLeaderboard();
+                        }
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), LocalManListMoreActivity.class);
                 // Position 0 opens the timeline page and 1 the rank page, matching currentTab
                 // values 1 and 2.
@@ -548,49 +571,71 @@
     }
 
     /**
-     * Both requests ask for 10 items and run independently. Each stores its list and hands it to
-     * the adapter only if its tab is showing; the other list waits for a tab switch. A full page
-     * of 10 or more shows the more footer, so 7 rows hide it. Errors leave the previous list in
-     * place.
+     * Both requests ask for 10 items and run independently. Each stores its list and state and
+     * refreshes the screen only if its tab is showing; the other list waits for a tab switch.
+     * Errors leave the previous list in place and mark the request as failed.
      */
     private void loadLists() {
         if (activityId == 0) {
             return;
         }
 
-        //评论
+        loadTimeline();
+        loadLeaderboard();
+    }
+
+    //评论
+    private void loadTimeline() {
+        commentState = LIST_LOADING;
+        if (currentTab == 1) {
+            showCurrentList();
+        }
+
         GarrorixObservable.bindFragment(this, userActivityService.getActivityTimeline(buildParams(activityId, 10)))
                 .subscribe(new RetrofitObserver<List<GarrorixFeed>>() {
                     @Override
                     public void onNext(List<GarrorixFeed> result) {
                         commentList = result;
+                        commentState = LIST_LOADED;
                         if (currentTab == 1) {
-                            setMoreFooterVisible(result.size() >= 10);
-                            adapter.setItems(commentList);
+                            showCurrentList();
                         }
                     }
 
                     @Override
                     public void onGarrorixError(GarrorixException exception) {
-
+                        commentState = LIST_FAILED;
+                        if (currentTab == 1) {
+                            showCurrentList();
+                        }
                     }
                 });
-
-        //排行
+    }
+
+    //排行
+    private void loadLeaderboard() {
+        rankState = LIST_LOADING;
+        if (currentTab == 2) {
+            showCurrentList();
+        }
+
         GarrorixObservable.bindFragment(this, userActivityService.getLeaderboardTop(activityId, 10))
                 .subscribe(new RetrofitObserver<List<GarrorixActivityLeaderboard>>() {
                     @Override
                     public void onNext(List<GarrorixActivityLeaderboard> result) {
                         rankList = result;
+                        rankState = LIST_LOADED;
                         if (currentTab == 2) {
-                            setMoreFooterVisible(result.size() >= 10);
-                            adapter.setItems(rankList);
+                            showCurrentList();
                         }
                     }
 
                     @Override
                     public void onGarrorixError(GarrorixException exception) {
-
+                        rankState = LIST_FAILED;
+                        if (currentTab == 2) {
+                            showCurrentList();
+                        }
                     }
                 });
 
@@ -609,6 +654,42 @@
         return params;
     }
 
+    private List<?> currentItems() {
+        return currentTab == 1 ? commentList : rankList;
+    }
+
+    private int currentState() {
+        return currentTab == 1 ? commentState : rankState;
+    }
+
+    /**
+     * Puts the cached list of the shown tab into the adapter and sets the more footer to match.
+     * With rows, the footer links to the full page and shows only for 10 or more, so 7 rows hide
+     * it. Without rows, it is always visible and says why the list is empty.
+     */
+    private void showCurrentList() {
+        List<?> items = currentItems();
+        if (items.isEmpty()) {
+            moreTextView.setText(getEmptyListText());
+            setMoreFooterVisible(true);
+        } else {
+            moreTextView.setText(currentTab == 1 ? "查看更多点评" : "查看更多排行");
+            setMoreFooterVisible(items.size() >= 10);
+        }
+        adapter.setItems(items);
+    }
+
+    private String getEmptyListText() {
+        switch (currentState()) {
+            case LIST_LOADING:
+                return "加载中…";
+            case LIST_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return currentTab == 1 ? "暂无点评" : "暂无排行";
+        }
+    }
+
     /**
      * Hiding uses INVISIBLE, so the more footer keeps its row height. The bottom spacer is added
      * or removed depending on how many footers the list holds at that moment.
@@ -630,21 +711,12 @@
     /**
      * Otto delivers header tab events here. Tab index 1 selects the leaderboard and any other
      * index the timeline; the footer label, its visibility and the adapter items all follow the
-     * cached list for that tab.
+     * cached list and request state for that tab.
      */
     @Subscribe
     public void tabChangeAction(LocalManDetailHeaderView$LocalManTabChange localManTabChange) {
-        if (localManTabChange.getTabIndex() == 1) {
-            currentTab = 2;
-            setMoreFooterVisible(rankList.size() >= 10);
-            moreTextView.setText("查看更多排行");
-            adapter.setItems(rankList);
-        } else {
-            currentTab = 1;
-            setMoreFooterVisible(commentList.size() >= 10);
-            moreTextView.setText("查看更多点评");
-            adapter.setItems(commentList);
-        }
+        currentTab = localManTabChange.getTabIndex() == 1 ? 2 : 1;
+        showCurrentList();
     }
 
 
